A header or footer writer ignores every setting made after its first `getContents` call. The body is written once and later calls return the same text. So a writer whose fill, borders, height, position or bottom line is adjusted after a first look still exports the old look, with no sign of it.

Setting new border sides also does not fully replace earlier ones. Once uniform sides have been set, the shape keeps being outlined with the left line even after different sides are set.

Settings made at any time should be honoured. Repeated calls with no change in between should still return identical text.

Today `getContents` guards the output with the `open` flag. On the first call it runs `writeContents`, appends the closing brace and clears `open`. Every later call skips straight to `content.toString()`. The setters `setHeight`, `fill`, `setBorderInfo`, `setVerticalPosition`, `setPageInfo` and `setBottomLine` only store values. After the first call they are silently ineffective, and the class comment documents exactly that. This is a gap in what the writer offers, since a caller that builds a header, inspects it and then adjusts the fill gets stale RTF.

The text in `content` before the body is the group opening written by the subclass constructor. That opening must survive. Only the body and the closing brace should be rebuilt. I record the length of `content` just before the first `writeContents` call in a new `bodyStart` field. The constructor initialises it to -1, meaning "not written yet". On any later rebuild, `content.setLength(bodyStart)` cuts the buffer back to the opening, and the body is written afresh from current settings. This keeps the constructor-written prefix untouched without the base class needing to know what the subclass wrote.

Another way would be to let each setter truncate `content` immediately. I prefer doing it lazily in `getContents`. Several setters are usually called in a row, and rebuilding only when output is actually requested means one rebuild instead of several. The setters therefore only mark the writer as changed by setting `open` back to true, through a small private helper so the intent is named once. Reusing `open` keeps its meaning simple: "the body must be written before returning".

There is one assumption. The subclasses' `setPosition`, `drawFourBorder` and `drawBottomLine` probably append to `content` only while `writeContents` runs. If a subclass appended something after the closing brace from elsewhere, truncation would drop it. Judging by how the abstract methods are used here, that does not happen, but it is worth checking in the header and footer writers.

The second part concerns `setBorderInfo`. It only ever sets `drawBottomLine` to true when all four sides equal the left side, and never resets it. Before this feature that mattered only if `setBorderInfo` was called twice before output. Now that settings may legitimately change between outputs, replacing the sides must replace the decision too. So the flag becomes the plain result of the three `equal` comparisons, and the comment above it says a later call overrides the earlier one.

First example. A header with `fill(Color.red)` and no borders produces, on the first call, a type-1 shape with a fill and no outline. After that the caller calls `fill(null)` and `getContents` again. Today the same shape string comes back. With the change, `open` is true again, the buffer is cut back to `bodyStart`, and `writeContents` takes the `drawFourBorder` path because `fillColor` is null. Since `drawBottomLine` was never set, `!(drawBottomLine && borderLeft != null)` holds. The body is then followed by the subclass's bottom line and a single closing brace.

Second example. With no fill, `setBorderInfo(a,a,a,a)` followed by `setBorderInfo(a,b,a,a)` currently leaves `drawBottomLine` true with `borderLeft` equal to `a`. The shape branch is taken and outlined with `a`, even though the sides differ. Afterwards the flag is false, so the plain border path runs and the subclass draws the four different sides.

What stays the same: the order of the body pieces in `writeContents`, the single `"}"` appended per output, and the behaviour when nothing changes. Two consecutive `getContents` calls without an intervening setter still return identical strings, because `open` stays false. A caller that sets everything before the first call sees exactly today's text; the first call records `bodyStart` and writes as before. `setBottomLine` and `setPageInfo` also mark the writer changed. The bottom line and page info probably feed the subclasses' `drawBottomLine` and `setPosition`, so leaving them out would reproduce the same staleness. The class comment has to change as well, since it currently promises that later calls return the same string regardless.

Tests should cover three things. Calling `getContents` twice with no change gives equal strings containing exactly one closing brace beyond the opening group. Changing the fill, or the borders from uniform to mixed, between calls switches between shape output and plain border output. The text before `bodyStart`, the constructor's opening, appears exactly once after several rebuilds.

No names used by the subclasses change. `setPosition`, `drawFourBorder`, `drawBottomLine`, `content`, `h`, `page`, `bottomLine` and `verticalPosition` keep their signatures and visibility, so both writers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Base for page header and footer writers that builds one RTF group in content, opened by the
- * subclass constructor and closed by getContents. Callers set height, page info, fill and borders
- * before the first getContents call. That call writes the body once and appends the closing brace,
- * and later calls return the same string. Subclasses supply the shape position and the non-shape
- * border drawing.
+ * subclass constructor and closed by getContents. Callers set height, page info, fill, borders
+ * and the bottom line, then call getContents, which writes the body and appends the closing
+ * brace. Later calls return the same string until a setter changes something; the next call then
+ * rewrites the body from the current settings. Subclasses supply the shape position and the
+ * non-shape border drawing.
  */
 package jet.export.rtf.imp;
 
@@ -31,6 +32,7 @@
 	private GlobalDoc doc;
 	private Color fillColor;
 	private boolean open;
+	private int bodyStart;//正文开始的位置，-1表示尚未输出
 	private boolean drawBottomLine;
 	protected int verticalPosition;//顶部的位置
 
@@ -39,6 +41,7 @@
 	RtfHeadFoot(GlobalDoc doc){
 		this.verticalPosition = 0;
 		open = true;
+		bodyStart = -1;
 		drawBottomLine = false;
 		this.doc = doc;
 		content = new StringBuffer(128);
@@ -49,9 +52,14 @@
 	}
 
 	public String getContents() throws IOException {
-		// open makes output happen once: after the first call, setters no longer change the
-		// returned text.
+		// open is set again by every setter once output has been written, so the next call
+		// drops the old body and closing brace and writes them from the current settings.
 		if(open){
+			if(bodyStart < 0){
+				bodyStart = content.length();
+			}else{
+				content.setLength(bodyStart);
+			}
 			writeContents();
 			content.append("}");
 			open = false;
@@ -103,40 +111,52 @@
 	 */
 	protected abstract void drawBottomLine();
 
+	/**
+	 * 设置改变后，下次getContents时重新输出正文。<br>
+	 */
+	private void contentChanged(){
+		open = true;
+	}
+
 	public void setVerticalPosition(int position) {
 		this.verticalPosition = position;
+		contentChanged();
 	}
 
 	@Override
 	public void setHeight(int h) {
 		this.h = h;
+		contentChanged();
 	}
 
 	@Override
 	public void fill(Color color) {
 		this.fillColor = color;
+		contentChanged();
 	}
 
 	@Override
 	public void setBorderInfo(LineInfo l, LineInfo t, LineInfo r, LineInfo b) {
-		// Marks the sides as uniform so writeContents can outline the shape with borderLeft.
-		if(equal(l,t) && equal(l,r) && equal(l,b)){
-			//四条边线的样式都一样，可以采用RTFShape
-			drawBottomLine = true;
-		}
+		// Records whether the sides are uniform so writeContents can outline the shape with
+		// borderLeft; a later call with different sides replaces the earlier decision.
+		//四条边线的样式都一样，可以采用RTFShape
+		drawBottomLine = equal(l,t) && equal(l,r) && equal(l,b);
 		borderLeft = l;
 		borderTop = t;
 		borderRight = r;
 		borderBottom = b;
+		contentChanged();
 	}
 
 	void setPageInfo(PageInfo info){
 		page = info;
+		contentChanged();
 	}
 
 	@Override
 	public void setBottomLine(LineInfo lineInfo){
 		this.bottomLine = lineInfo;
+		contentChanged();
 	}
 
 }
